Loading the POI database opens an asset stream for every CSV file in the "csv" folder and never closes it. Streams stay open after a normal load, and also after a read error stops the load part way. Every reload repeats the leak, for example after the loaded flag is reset. Each open asset stream holds on to native resources, so they build up over the life of the app.

Every stream opened during a load should be closed once its file has been read, whether reading succeeds or fails. What gets loaded, the error handling and the error message should stay exactly as they are.

Today loadPoiFiles lists the "csv" asset folder. For each name containing ".csv" it calls _assetManager.open, wraps the stream in a SpeedPoiCsvReader and reads until isEndOfFile. Nothing ever calls close on that InputStream. The local csvInputStream is declared before the try and then forgotten. When the loop moves to the next file, the previous stream is simply dropped. The release of its underlying asset is left to whenever the garbage collector gets to it, if it does at all.

The same happens on the failure path. If open succeeds but the reader throws an IOException halfway through the file, the catch block records errorMessage, sets errorLoading and returns. The stream for that file stays open, and so do the streams of all the files read before it.

The leak also grows with reloads. The only guard against reloading is listLoaded. Anything that calls setListLoaded(false), as one of the tests already does, makes the next loadPoiFiles call open every CSV again. Take a folder with three CSV files: one successful load leaves three streams open, and a reload leaves six. If the second file fails with an IOException, two streams are left open and listLoaded stays false. The next attempt then opens more streams on top of those. After the fix, every one of those scenarios leaves zero streams open once the method returns.

The obvious local fix is to add a finally inside the loop and close csvInputStream there. That works, but it sits awkwardly in the current shape. The variable is declared outside the try and assigned inside it, so the finally has to test it for null. It would also need its own nested try around close. The loop body is already the deepest part of the method, and a try inside a catch-carrying try inside a for inside an if becomes hard to read.

I prefer to move the reading of a single file into a private helper, readPoiFile, that takes the AssetManager and the file name. It opens the stream before entering its own try, so the finally never sees a null stream. It reads the POIs into poiList exactly as the loop does now, closes the stream in the finally and returns how many valid POIs it added. It declares IOException, so the caller keeps its existing catch, and the early return with the same French errorMessage stays exactly where it is. The caller adds the returned count to id, which keeps that counter's meaning of valid POIs read so far.

Closing can itself throw an IOException. I do not want that to abort the load. By the time close runs in the normal path, the whole file has already been read and its POIs are in poiList. Turning a close failure into a database error for the user would be wrong. So the helper catches an IOException from close, writes a warning with Log and moves on. This follows the same logging style the method already uses for "Read file". In the failure path, swallowing the close exception also keeps the original read exception as the one that reaches the caller, instead of being masked by a secondary one.

Nothing a caller sees changes. The filter on names containing ".csv", the acceptance rule of non-null POIs with isValid, the order in which POIs are appended, the early return on the first IOException, errorLoading and errorMessage all behave as before. POIs from earlier files still stay in poiList after a failure while listLoaded stays false. getPoiManager, isListLoaded, getNumberOfPoi and the query methods are untouched. I also reword the comment in the catch block so it still matches: the whole load still stops there, and it can now also say that the file's stream has already been closed.

One edge case worth thinking about is an exception that is not an IOException. For example, the reader may throw a runtime exception on a malformed line. Today that exception escapes loadPoiFiles and leaves the stream open. With the finally in the helper, the stream is closed before the exception propagates, though the propagation itself is unchanged. I am deliberately not widening the catch to Exception in the file loop. That would change which failures are reported as a database error, and that is not this task. The other edge case is open itself failing. It then throws before the try in the helper, there is no stream to close, and the caller's catch handles it as before.

A test should use a mocked AssetManager that returns tracked InputStreams. It should check that after a successful load every returned stream received close, and that the number of POIs is unchanged. A second case should make the second stream throw an IOException during reading. Both opened streams must be closed, isErrorLoading must be true and isListLoaded must be false. A third case should make close throw. The load must still finish with isListLoaded true and the same POI count.

I keep the InputStream import, since the helper still uses that type. No new import is needed, because IOException, AssetManager, Log and SpeedPoiCsvReader are already imported.

@@ -80,25 +80,11 @@
                 // The name only has to contain ".csv" somewhere, so "a.csv.bak" also passes; names
                 // without it are skipped.
                 if (filename.contains(".csv")) {
-                    InputStream csvInputStream;
                     try {
-                        csvInputStream = _assetManager.open(filename);
-                        SpeedPoiCsvReader speedPoiCsvReader = new SpeedPoiCsvReader(csvInputStream);
-                        SpeedPoi currentPoi;
-                        Log.v("->", "Read file " + filename);
-                        // A skipped line gives null before the end of file, so reading goes on
-                        // to the end.
-                        while (!speedPoiCsvReader.isEndOfFile()) {
-                            currentPoi = speedPoiCsvReader.getNextPoi();
-                            // Lines the reader skips come back as null, and they are dropped here
-                            // along with records marked invalid.
-                            if (currentPoi != null && currentPoi.isValid) {
-                                id++;
-                                poiList.add(currentPoi);
-                            }
-                        }
+                        id += readPoiFile(_assetManager, filename);
                     } catch (IOException e) {
-                        // An IOException on any file stops the whole load. POIs from earlier files
+                        // An IOException on any file stops the whole load. The failing file's
+                        // stream has already been closed by readPoiFile. POIs from earlier files
                         // stay in poiList, but listLoaded stays false, so no query sees them.
                         errorMessage = "Impossible de lire la base de données. Essayer de redémarrer votre smartphone puis relancer l'application. Vous pouvez également essayer une mise à jour de l'application sur Google Play.";
                         errorLoading = true;
@@ -109,6 +95,42 @@
             errorLoading = false;
             setListLoaded(true);
         }
+    }
+    
+    /*
+     * Reads one CSV asset into poiList and returns the number of valid POIs it held. The asset
+     * stream is closed whether reading ends normally or throws.
+     */
+    private int readPoiFile(AssetManager _assetManager, String _filename) throws IOException {
+        int count = 0;
+        InputStream csvInputStream = _assetManager.open(_filename);
+        try {
+            SpeedPoiCsvReader speedPoiCsvReader = new SpeedPoiCsvReader(csvInputStream);
+            SpeedPoi currentPoi;
+            Log.v("->", "Read file " + _filename);
+            // A skipped line gives null before the end of file, so reading goes on
+            // to the end.
+            while (!speedPoiCsvReader.isEndOfFile()) {
+                currentPoi = speedPoiCsvReader.getNextPoi();
+                // Lines the reader skips come back as null, and they are dropped here
+                // along with records marked invalid.
+                if (currentPoi != null && currentPoi.isValid) {
+                    count++;
+                    poiList.add(currentPoi);
+                }
+            }
+        }
+        finally {
+            try {
+                csvInputStream.close();
+            }
+            catch (IOException e) {
+                // The file has been read (or has already failed), so a failing close must not
+                // turn into a load error or hide the original exception.
+                Log.w("->", "Unable to close file " + _filename);
+            }
+        }
+        return count;
     }
     
     /**
